The personal-centre cell tests mostly cover the direction in which something changes, and one test claims more than it proves. The refused version check is meant to clear the badge, but the test never shows that the badge was there. Nothing covers an installation that is already current or ahead of the release, a scene confirm switch turned back on, or an avatar pick that the user cancels. Please cover these cases and make the refused check start from a visible badge, so that regressions in them are caught. Keep every existing check.

The weakest spot is `aRefusedVersionCheckClearsTheBadge`. It logs in, creates a `CheckVersionCell`, calls `onResume`, waits for update 1 and then goes straight on to the logout. The holder is not bound between the first answer and the logout, so nothing establishes that a badge existed. A test whose name says "clears" has to show the state that is being cleared.

The same test also leaves the installed version code alone, whereas `checkVersionMarksANewerReleaseAndOpensTheMarketLink` sets it to 118 explicitly. The first answer in the refused test therefore depends on whatever code the package info happens to carry. It is probably low enough to count as outdated, but the test should not rely on that. I want 118 set there too, followed by a bind and a check for `View.VISIBLE` before the logout.

With that in place, suppose a cell never manages to switch its badge on. Under the present lines the refused test waits for its first update, logs out and still finds no badge, so it passes. Under the new lines the assertion after the first bind expects `View.VISIBLE`, finds `View.GONE` and fails before the logout is reached. The later expectation of a cleared badge then describes a real transition.

The second gap is the boundary of the version comparison. The existing version test uses an installed code of 118, for which the release counts as newer. The stubbed release has code 120, and an installed code of 120 or 121 is just as ordinary: the first user is up to date, and the second runs a build ahead of the release. Neither should be told to update.

Taking 120 as the example, a cell that compared with greater-or-equal instead of strictly greater would pass the 118 case, because 120 is larger than 118 either way. With 120 installed, the same cell would show the badge, and the new test would fail because it expects `View.GONE`. Including 121 also catches a cell that merely checks whether the two codes differ, since that cell would behave correctly at 120 and wrongly at 121.

A hidden badge is weak evidence by itself, because the badge is also hidden before any answer arrives. The new test must therefore wait for the refresh request and only then bind the holder. I compute the expected count from `updates.size + 1` before each `onResume`, because the list keeps growing over the whole test. Clearing the list between rounds would also work, but it would break the idea that `updates` holds everything in order.

This relies on the cell asking for a refresh even when the release is not newer. It does so after a refusal, as the comment in the refused test says, so it probably does the same after any answer. That still has to be checked against the cell. If the cell stayed silent, the wait would give up and the test would fail visibly instead of passing for the wrong reason.

I use a fresh cell for each installed code instead of changing the code under one cell. An installed version does not change while a cell is alive, and a cell could reasonably read it once. Each assertion carries the installed code in its message, so a failure says whether 120 or 121 is the problem.

The scene confirm test ends with a second cell that binds unchecked, so it covers only the off direction. A click handler that always stored false would satisfy that ending. I continue from the second holder: its switch is off, so a click should turn it on, and a third cell should then bind checked.

The default passed to `StorageHelper.getBooleanValue` matters here. A read with a default of true would return true even if the key were missing, so it could not tell a stored true from a removed entry. With false as the default, a missing key gives false and the assertion fails, while a stored true gives true. The third cell then confirms that the row reads that value when it binds.

For the avatar, the end of the existing test covers an accepted pick: the picked URI becomes `headPic`, and the cell asks for exactly one refresh. The cancelled case has no test. I remember `headPic` after login, click the row, and answer with `Activity.RESULT_CANCELED` and an empty `Intent`. `headPic` must then be unchanged, `updates` must be empty, and a rebind must still give Glide the remembered picture.

Consider a cell that ignored the result code and stored the text of the returned data. The existing test feeds it a real content URI, so it passes. With the cancelled answer the data is null, and such a cell would either store the text "null" or throw, and both outcomes fail the new test. I leave out a case with a foreign request code, because choosing a code that the cell does not use for anything else would be a guess.

The new cases would repeat setup that already exists more than once. Both avatar tests call `onCreate(page)`, create a holder, pause Glide and bind, and a third test would copy those steps again. I move them into one private helper, together with the explanation of why Glide is paused. The version tests get small helpers for setting the installed code and for recording refresh requests. The steps keep their order, so the existing avatar assertions see the same bound row.

I considered putting the new checks into the existing tests instead of adding tests. For the switch this is natural, because the second click depends on the stored false. For the cancelled pick and the current install it would blur failures and mix their refresh counts with the others, so they get tests of their own. The new avatar test sets `TAKE_PHOTO` itself, as the existing one does, so its click does not depend on which test ran before it. No production code needs to change unless one of these cases exposes a fault.

@@ -107,14 +107,37 @@
     private fun glideModel(view: ImageView): String =
         view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
 
+    /** A release with a higher code than the one set here counts as newer. */
+    private fun installVersion(code: Int) {
+        shadowOf(page.packageManager).getInternalMutablePackageInfo(page.packageName).versionCode = code
+    }
+
+    /**
+     * A version cell that records each refresh request, so waitForUpdates can tell when the check
+     * has answered.
+     */
+    private fun watchedVersionCell() = CheckVersionCell().also { cell ->
+        cell.containerControl = BaseArcherCell.ContainerControl { updates.add(it) }
+    }
+
+    /**
+     * Creates and binds the avatar row. The cell starts the picker from the page passed to
+     * onCreate, which is why picks are read from the page's shadow. Pausing keeps Glide from
+     * loading the URL, so the request and its model remain on the view for glideModel.
+     */
+    private fun bindAvatarRow(cell: PersonalInfoAvatarCell) = cell.run {
+        onCreate(page)
+        val holder = onCreateViewHolder(FrameLayout(page))
+        Glide.with(holder.headViewIcon!!).pauseRequests()
+        onBindViewHolder(holder)
+        holder
+    }
+
     @Test
     fun checkVersionMarksANewerReleaseAndOpensTheMarketLink() {
         start(login = true)
-        // Sets the installed version code to 118, so a release with a higher code counts as newer.
-        shadowOf(page.packageManager).getInternalMutablePackageInfo(page.packageName).versionCode = 118
-        val cell = CheckVersionCell()
-        // Records each refresh request so waitForUpdates can tell when the check has answered.
-        cell.containerControl = BaseArcherCell.ContainerControl { updates.add(it) }
+        installVersion(118)
+        val cell = watchedVersionCell()
         // show is a suspend function, so it is called through runBlocking.
         assertTrue(runBlocking { cell.show() })
         val holder = cell.onCreateViewHolder(FrameLayout(page))
@@ -139,15 +162,35 @@
     }
 
     @Test
+    fun anInstallThatIsCurrentOrAheadShowsNoBadge() {
+        start(login = true)
+        // The stubbed release has code 120: the first install equals it, the second is ahead.
+        for (installed in listOf(120, 121)) {
+            installVersion(installed)
+            val cell = watchedVersionCell()
+            val holder = cell.onCreateViewHolder(FrameLayout(page))
+            // The badge is hidden before the answer too, so the bind has to wait for it.
+            val answered = updates.size + 1
+            cell.onResume()
+            waitForUpdates(answered)
+            cell.onBindViewHolder(holder)
+            assertEquals("installed $installed", View.GONE, holder.newBadge.visibility)
+        }
+    }
+
+    @Test
     fun aRefusedVersionCheckClearsTheBadge() {
         // The first check, made while logged in, produces update 1; the second, after logout, must
         // produce update 2, since the count is cumulative.
         val module = start(login = true)
-        val cell = CheckVersionCell()
-        cell.containerControl = BaseArcherCell.ContainerControl { updates.add(it) }
+        installVersion(118)
+        val cell = watchedVersionCell()
         val holder = cell.onCreateViewHolder(FrameLayout(page))
         cell.onResume()
         waitForUpdates(1)
+        // The badge has to be there first, or there would be nothing to clear.
+        cell.onBindViewHolder(holder)
+        assertEquals(View.VISIBLE, holder.newBadge.visibility)
 
         // After logout the cloud refuses the check, yet the cell still asks for a refresh and the
         // rebind shows the badge cleared.
@@ -180,6 +223,15 @@
         val other = again.onCreateViewHolder(FrameLayout(page))
         again.onBindViewHolder(other)
         assertFalse(other.switchButton.isChecked)
+
+        // Another click turns it back on. The false default shows that true is really stored, and
+        // a third cell binds from it.
+        other.switchButton.performClick()
+        assertTrue(StorageHelper.getBooleanValue("scene_one_click_execute_second_confirm_open", false))
+        val third = SceneSecondConfirmCell()
+        val reopened = third.onCreateViewHolder(FrameLayout(page))
+        third.onBindViewHolder(reopened)
+        assertTrue(reopened.switchButton.isChecked)
     }
 
     @Test
@@ -190,14 +242,7 @@
         PersonalCore.userAvatarMode = UserAvatarMode.TAKE_PHOTO
         val cell = PersonalInfoAvatarCell()
         cell.containerControl = BaseArcherCell.ContainerControl { updates.add(it) }
-        // The cell starts the picker from the page passed here, which is why the pick is read from
-        // the page's shadow.
-        cell.onCreate(page)
-        val holder = cell.onCreateViewHolder(FrameLayout(page))
-        // Pausing keeps Glide from loading the URL, so the request and its model remain on the
-        // view for glideModel.
-        Glide.with(holder.headViewIcon!!).pauseRequests()
-        cell.onBindViewHolder(holder)
+        val holder = bindAvatarRow(cell)
         assertTrue(glideModel(holder.headViewIcon!!).contains("[model=https://images.cloud.example/head/lin.png"))
         assertEquals(View.VISIBLE, holder.ivArrow!!.visibility)
 
@@ -217,6 +262,27 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheUsersPicture() {
+        start(login = true)
+        PersonalCore.userAvatarMode = UserAvatarMode.TAKE_PHOTO
+        val before = ThingHomeSdk.getUserInstance().user.headPic
+        val cell = PersonalInfoAvatarCell()
+        cell.containerControl = BaseArcherCell.ContainerControl { updates.add(it) }
+        val holder = bindAvatarRow(cell)
+
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        holder.itemView.performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        cell.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, Intent())
+        idle()
+        // Nothing changed, so the cell has no reason to ask for a refresh either.
+        assertEquals(before, ThingHomeSdk.getUserInstance().user.headPic)
+        assertEquals(emptyList<BaseArcherCell<*>>(), updates)
+        cell.onBindViewHolder(holder)
+        assertTrue(glideModel(holder.headViewIcon!!).contains("[model=$before"))
+    }
+
+    @Test
     fun withoutAUserOrAChangeableAvatarTheRowShowsTheDefaultAndIgnoresClicks() {
         start(login = false)
         // Logged out and DISABLE together; the finally block puts back TAKE_PHOTO so later tests
@@ -224,10 +290,7 @@
         PersonalCore.userAvatarMode = UserAvatarMode.DISABLE
         try {
             val cell = PersonalInfoAvatarCell()
-            cell.onCreate(page)
-            val holder = cell.onCreateViewHolder(FrameLayout(page))
-            Glide.with(holder.headViewIcon!!).pauseRequests()
-            cell.onBindViewHolder(holder)
+            val holder = bindAvatarRow(cell)
             val defaultIcon = com.calverex.smart.personal.setting.plug.R.drawable.personal_user_icon_default
             // Without a user picture the default drawable's resource id is the Glide model.
             assertTrue(glideModel(holder.headViewIcon!!).contains("[model=$defaultIcon"))
